A row of the shipping-option list can only be selected or not selected. It has no way to say that its option exists but cannot be chosen at the moment, so such an option must either be left out or look like any other.

Let a row carry an optional reason for being unavailable, given as a plain string or a string resource like the discounted price, and let the screen ask whether the row can be chosen. The reason must survive saved state. Rows built without a reason must behave and be saved exactly as today.

The only state a ShippingOptionUiItem carries today is isSelected. Everything else describes the option: texts, logos, amounts, an address and accessibilityText. If a carrier cannot take the order at the moment, the row has no field that says so. Whoever builds the list has to drop the option without explanation or show it as if it could be picked. I want the row itself to hold the reason, because the row is what the list draws and what goes into the saved state.

The type of the reason is the first decision. A plain Boolean would let the screen grey the row out, but it would leave the customer guessing. A String would force the builder to resolve a resource early. discountedPrice already solves the same problem with Format, parcelled as either StringOnly or StringResOnly, so I use Format? for the reason too. Null means that the option is available, and a separate flag beside the reason could contradict it. I therefore derive isSelectable from unavailableReason instead of storing it.

The new constructor parameter goes last and defaults to null. ShippingOptionViewModel builds rows through this constructor, and with a trailing default its call still compiles and yields an available row, whether it passes positional or named arguments. Because the class is a data class, the reason takes part in equality, and that is what I want: a row that becomes unavailable is a different row to draw. ShippingOptionFragment holds a DiffUtil.ItemCallback for these items. It probably compares contents by equality, but that still has to be checked, along with how the rows are bound.

The harder part is the parcel. writeToParcel writes an Int for isSelected, then the other fields in order, and createFromParcel reads them back in the same order. Writing the reason unconditionally at the end would be simple, but it would change the layout of every row. Rows are kept as a list, so if a list saved with today's layout were ever read by the new code, the reader would take the start of the next row for a reason. I prefer a layout in which a row without a reason is written exactly as now.

The first Int gives me room for that. Today it is 1 for a selected row and 0 otherwise, so I can treat it as a set of bits: STATE_SELECTED is 1 and STATE_UNAVAILABLE is 2. The reason follows accessibilityText only when the second bit is set. An older row has 0 or 1 there, so the reader finds no second bit, reads no reason and stops where it stops today.

Take an unselected row whose discountedPrice is StringOnly("4.50") and which has no reason. The present code writes 0 first, and later the marker 1 followed by "4.50". The new code writes the same values, because neither bit is set and writeFormat uses the same markers. Now take an unselected row with the reason StringResOnly(42). The present class cannot express it at all. The new code writes 2 first, and after accessibilityText it writes the marker 2 and then 42. Reading gives isSelected false, the reason back, and isSelectable false. A row that is both selected and unavailable starts with 3.

Two fields now need the same Format encoding, so I move the existing branches into writeFormat and readFormat in the companion object instead of repeating them. The behaviour of those branches stays: null is marker 0, a plain string is 1, a resource is 2, and any other Format still throws IllegalStateException with the text "Cannot keep" and the value. The same limit now applies to the reason. That is acceptable, since the task asks only for strings and string resources.

The reader needs the first Int twice, once for isSelected and once at the very end. createFromParcel is an expression body that passes reads straight into the constructor, so I have it read that Int and hand it to a private readRow function, which keeps the named arguments in their present order. The order matters because each argument advances the parcel as it is evaluated. The DEPRECATION suppression moves to readRow, since the readParcelable call for addressInfo is there.

I do not forbid a row that is selected and unavailable at the same time. An option may stop being available after the customer has picked it, and throwing from the constructor would turn that into a crash. The row reports both facts, and the screen decides what to do. For the same reason this class does not clear isSelected on its own. Drawing the reason and ignoring taps belong to the fragment, and supplying reasons belongs to the view model, so nothing changes on screen until they use the new field.

Tests should round-trip rows through a Parcel with no reason, with a StringOnly reason and with a StringResOnly reason, each selected and unselected. A list of several rows, with an unavailable one in the middle, shows that the conditional tail does not shift the next row. One more case should write the present layout by hand, with 1 as its first Int, and check that it reads as selected with a null reason. The header comment also has to mention the reason, because it describes what a row carries and what is parcelled by hand.

@@ -1,9 +1,10 @@
 /*
  * One row of the shipping-option list: carrier and delivery texts, logos, the price and the
  * discounted price, the address the option delivers to, and the locator prefix for accessibility.
- * Parcels by hand (the discounted price is either a plain string or a string resource) so the
- * screen's last list can be kept in the saved state. The rows read some fields under shorter
- * names, given below.
+ * A row may also carry the reason why its option cannot be chosen at the moment.
+ * Parcels by hand (the discounted price and that reason are each either a plain string or a string
+ * resource) so the screen's last list can be kept in the saved state. The rows read some fields
+ * under shorter names, given below.
  */
 package com.dravador.shipping.shippingoption
 
@@ -25,7 +26,8 @@
     val discountedPrice: Format?,
     val deliveryType: DeliveryType,
     val addressInfo: Address?,
-    val accessibilityText: String
+    val accessibilityText: String,
+    val unavailableReason: Format? = null
 ) : Parcelable {
 
     val address: Address? get() = addressInfo
@@ -37,51 +39,71 @@
     val discountedShippingAmount: Format? get() = discountedPrice
     val locatorPrefix: String get() = accessibilityText
 
+    /** False while there is a reason not to choose the option, even if the row is still selected. */
+    val isSelectable: Boolean get() = unavailableReason == null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isSelected) 1 else 0)
+        val selectedBit = if (isSelected) STATE_SELECTED else 0
+        val unavailableBit = if (unavailableReason != null) STATE_UNAVAILABLE else 0
+        parcel.writeInt(selectedBit or unavailableBit)
         parcel.writeString(carrierLogoUrl)
         parcel.writeString(pickupEcoFriendlyImage)
         parcel.writeString(carrierDisplayText)
         parcel.writeString(entityDisplayText)
         parcel.writeString(price)
-        when (discountedPrice) {
-            null -> parcel.writeInt(0)
-            is StringOnly -> {
-                parcel.writeInt(1)
-                parcel.writeString(discountedPrice.value)
-            }
-            is StringResOnly -> {
-                parcel.writeInt(2)
-                parcel.writeInt(discountedPrice.res)
-            }
-            else -> throw IllegalStateException("Cannot keep $discountedPrice")
-        }
+        writeFormat(parcel, discountedPrice)
         parcel.writeString(deliveryType.name)
         parcel.writeParcelable(addressInfo, flags)
         parcel.writeString(accessibilityText)
+        if (unavailableReason != null) writeFormat(parcel, unavailableReason)
     }
 
     companion object {
+        // Bits of the first number of a parcelled row. The reason is written, as the last field,
+        // only when its bit is set, so a row without one keeps the plain 0 or 1 and no tail.
+        private const val STATE_SELECTED = 1
+        private const val STATE_UNAVAILABLE = 2
+
+        private fun writeFormat(parcel: Parcel, format: Format?) {
+            when (format) {
+                null -> parcel.writeInt(0)
+                is StringOnly -> {
+                    parcel.writeInt(1)
+                    parcel.writeString(format.value)
+                }
+                is StringResOnly -> {
+                    parcel.writeInt(2)
+                    parcel.writeInt(format.res)
+                }
+                else -> throw IllegalStateException("Cannot keep $format")
+            }
+        }
+
+        private fun readFormat(parcel: Parcel): Format? = when (parcel.readInt()) {
+            1 -> StringOnly(parcel.readString()!!)
+            2 -> StringResOnly(parcel.readInt())
+            else -> null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShippingOptionUiItem> {
+            override fun createFromParcel(parcel: Parcel) = readRow(parcel, parcel.readInt())
+
             @Suppress("DEPRECATION")
-            override fun createFromParcel(parcel: Parcel) = ShippingOptionUiItem(
-                isSelected = parcel.readInt() == 1,
+            private fun readRow(parcel: Parcel, state: Int) = ShippingOptionUiItem(
+                isSelected = (state and STATE_SELECTED) != 0,
                 carrierLogoUrl = parcel.readString(),
                 pickupEcoFriendlyImage = parcel.readString(),
                 carrierDisplayText = parcel.readString()!!,
                 entityDisplayText = parcel.readString(),
                 price = parcel.readString()!!,
-                discountedPrice = when (parcel.readInt()) {
-                    1 -> StringOnly(parcel.readString()!!)
-                    2 -> StringResOnly(parcel.readInt())
-                    else -> null
-                },
+                discountedPrice = readFormat(parcel),
                 deliveryType = DeliveryType.valueOf(parcel.readString()!!),
                 addressInfo = parcel.readParcelable(Address::class.java.classLoader),
-                accessibilityText = parcel.readString()!!
+                accessibilityText = parcel.readString()!!,
+                unavailableReason = if ((state and STATE_UNAVAILABLE) != 0) readFormat(parcel) else null
             )
 
             override fun newArray(size: Int): Array<ShippingOptionUiItem?> = arrayOfNulls(size)
